Loading a model from a configuration can leave it half-loaded. The model is reset, its attributes are loaded, and then the submodel collections are checked and loaded one at a time. If a later collection names an unknown submodel, or has the wrong version or producer class, loading throws. By then the attributes and every earlier collection are already in the model. Nothing tells the caller that partial state is there. Every collection should be matched and checked before any data is loaded, so that a rejected configuration loads nothing into the model.

`loadFromConfiguration` validates in two stages. The first stage checks the model's identity: version, name and producer class. It then resolves the detalization level. All of this happens before `resetTo`, so a configuration rejected there leaves the model untouched. The second stage runs inside the session. `ConfigUtils.loadAttributes` is called first. Then comes a loop over `conf.getSubmodelsCollectionConf()`. For each collection it finds the matching `ModelName` by `toString`, checks `getVersion(submodel)` and `getProducerClass(submodel)`, and calls `ConfigUtils.loadSubmodels` right away.

The trouble is that check and load are interleaved within that loop. The comment there says so plainly: "an earlier collection may already be loaded when a later one fails." When a failure happens, the model has already been reset. It holds the loaded attributes and whatever collections came before the bad one. The caller gets an `IncorrectVersionException`, `InvalidProducerClass` or `InvalidModelName`. It has no way to know what state the model is in. This is neither the old state nor the new one, and neither a fully reset model nor a consistent loaded one.

Here is an example. A configuration carries two collections, "A" and "B". Both names are available at the chosen level. "A" has the right version and class. "B" is stored with version 2 while `getVersion` for B returns 1. Today the attributes are loaded, "A" is loaded, and then `new IncorrectVersionException(1, 2)` is thrown for "B". The model keeps the new attributes and the "A" submodels. After the fix, the same exception with the same values is thrown before `loadAttributes` runs. The model stays exactly as `resetTo(level, true)` left it.

Ideally all collection checks would run before the reset, as the identity checks already do. But name matching needs `session.getModelViewer().getAvailableSubmodelNames()`, and that comes from a session opened at the resolved level. I could try opening a session before `resetTo`. But I don't know how `openSession` behaves on a model that is still at another level, and changing the order of reset and open is a bigger behavioural change. I could also build a `ModelName` from the stored string and hand it to `getVersion(ModelName)` without a session. That depends on how subclasses compare names; `QueuingNetworkModelImpl` overrides `getVersion(ModelName)` and `getProducerClass(ModelName)`, and I would be guessing at their matching. So I keep the session-based resolution exactly as it is and only move it. Every check now runs inside the session, after the reset, and before any data is loaded.

The cleanest form is two passes. The first pass resolves every collection to its `ModelName` and checks version and producer class. It produces an array of submodels in the same order as the collection configurations. The second pass loads the attributes and then loads each collection with its resolved submodel. I put the first pass in a private helper next to `loadFromConfiguration`. It keeps the loading block short and makes clear that the helper never touches the model. Being private, it adds nothing to the class's surface. Subclasses keep overriding the same four abstract methods.

The helper keeps today's details unchanged. It fetches names only when there is at least one collection; with zero collections it returns an empty array and never calls the viewer. Matching is still by `toString` equality with `scconf.getModelName()`, and the first match wins. An unmatched name still throws `InvalidModelName`, using `names[0]` or `new ModelName("")` when the level has no submodels. Version and producer class are checked in the same order, with the same constructor arguments. The class comparison stays by reference. Because collections are still walked in configuration order, the first bad collection is still the one reported when several are bad.

One ordering does change, and a caller could in principle notice it. Before, `loadAttributes` ran before any collection check. If the attributes were broken and a collection was also bad, the attribute error surfaced. Now the collection checks run first, so the collection error surfaces. I think that is the right priority. The collection checks are cheap, read nothing into the model, and cover exactly the mismatches that the identity checks cover for the whole model. When only one thing is wrong, the exception type and values are the same as before.

The `try`/`finally` around the session stays where it is. The helper runs inside it, so a rejected collection still closes the session before the exception leaves the method. The returned level is unchanged.

The helper's `throws` clause declares `ModelCouldNotBeLoaded`, which is what `loadFromConfiguration` declares. The exceptions it throws are the ones the loop already threw from inside that method. So they are either subclasses of it or unchecked, and the declaration compiles either way.

Two comments become inaccurate and need fixing. The file header says loading "loads attributes and each submodel collection, checking every collection's version and producer class before loading it." That should now say every collection is matched and checked before attributes and collections are loaded. The comment before `resetTo` says "a rejected configuration throws before it." Even today that is only true of the identity and level checks. I reword it to say that collection checks need the session, so they run after the reset but before any data is loaded. The old per-iteration comment about partial loading goes away with the interleaved loop. The comment about names being fetched only when collections exist moves into the helper.

Loading still isn't all-or-nothing in every sense. If `ConfigUtils.loadAttributes` or `ConfigUtils.loadSubmodels` itself fails partway, the model is left partly filled. That failure comes from the data inside a collection, not from a mismatch this class can detect up front, and guarding against it would need a snapshot-and-restore that this class has no means for. The task covers what this file can actually check ahead of time.

Duplicate collection names in one configuration behave as before. Each resolves to the same submodel and both get loaded, in order. I keep that behaviour, since rejecting duplicates would be a new rule that saved configurations may not expect.

A test should build a configuration with two collections, the second having a wrong version. It should then assert three things: `IncorrectVersionException` is thrown with the model's and the stored versions, no attributes from the configuration are present, and the first collection's submodels are absent. A second case should use a second collection with a name that isn't available at the level. It should expect `InvalidModelName` and the same empty state. A third case should confirm that a fully valid configuration still loads attributes and all collections and returns the named level. A fourth should confirm that a configuration with no collections never queries submodel names.

@@ -3,8 +3,9 @@
  * level, copies its attributes and then each available submodel collection into the configuration,
  * and closes the session. Loading first rejects a configuration whose version, name or producer
  * class differs from this model's. It then resolves the detalization level, resets the model to
- * it, and loads attributes and each submodel collection, checking every collection's version and
- * producer class before loading it. Subclasses supply the version and producer class for the model
+ * it, matches every submodel collection to a submodel and checks its version and producer class,
+ * and only then loads attributes and the collections, so a rejected collection leaves no
+ * configuration data half loaded. Subclasses supply the version and producer class for the model
  * and for each submodel.
  */
 package ru.ifmo.cis.education.Modelation.lib.Model.Impl;
@@ -127,48 +128,20 @@
 		} else {
 			level = this.getPreferedDetalizationLevel(attrs);
 		}
-		// The reset comes after all identity and level checks, so a rejected configuration throws
-		// before it.
+		// The reset comes after all identity and level checks, so a configuration rejected by them
+		// throws before it. Collection checks need the session and so run after the reset, but
+		// before any data is loaded.
 		this.resetTo(level, true);
 		ModelSession session = this.openSession(level);
 		// The session is closed however loading ends, so a failed load does not keep it open.
 		try {
+			SubmodelCollectionConf[] scconfs = conf.getSubmodelsCollectionConf();
+			// Every collection is matched and checked before anything is loaded, so a rejected
+			// collection leaves neither attributes nor earlier collections in the model.
+			ModelName[] submodels = resolveSubmodels(session, scconfs);
 			ConfigUtils.loadAttributes(session, conf);
-			SubmodelCollectionConf[] scconfs = conf.getSubmodelsCollectionConf();
-			// Submodel names are fetched only when the configuration has collections; each
-			// collection name is then matched against them by toString.
-			if (scconfs.length != 0) {
-				ModelName[] names = session.getModelViewer()
-						.getAvailableSubmodelNames();
-				for (int i = 0; i < scconfs.length; i++) {
-					SubmodelCollectionConf scconf = scconfs[i];
-					ModelName submodel = null;
-					for (int j = 0; j < names.length; j++) {
-						if (names[j].toString().equals(scconf.getModelName())) {
-							submodel = names[j];
-							break;
-						}
-					}
-					if (submodel == null) {
-						// A level without submodels has no name to expect.
-						throw new InvalidModelName(names.length > 0 ? names[0] : new ModelName(""),
-								scconf.getModelName());
-					}
-					// Version and producer class are checked per collection, so an earlier
-					// collection may already be loaded when a later one fails.
-					long version = this.getVersion(submodel);
-					if (version != scconf.getVersion()) {
-						throw new IncorrectVersionException(version,
-								scconf.getVersion());
-					}
-
-					if (this.getProducerClass(submodel) != scconf.getModelClass()) {
-						throw new InvalidProducerClass(this.getProducerClass(
-								submodel).getCanonicalName(), scconf.getModelClass()
-								.getCanonicalName());
-					}
-					ConfigUtils.loadSubmodels(session, submodel, scconf);
-				}
+			for (int i = 0; i < scconfs.length; i++) {
+				ConfigUtils.loadSubmodels(session, submodels[i], scconfs[i]);
 			}
 		} finally {
 			this.closeSession(session);
@@ -178,4 +151,51 @@
 		return level;
 	}
 
+	/**
+	 * Matches every submodel collection of a configuration to a submodel available in the session
+	 * and checks its version and producer class. Nothing is loaded here, so a rejected collection
+	 * throws before any attribute or collection reaches the model.
+	 *
+	 * @return the submodel for each collection, in the order of <code>scconfs</code>
+	 */
+	private ModelName[] resolveSubmodels(final ModelSession session,
+			final SubmodelCollectionConf[] scconfs) throws ModelCouldNotBeLoaded {
+		ModelName[] resolved = new ModelName[scconfs.length];
+		// Submodel names are fetched only when the configuration has collections; each
+		// collection name is then matched against them by toString.
+		if (scconfs.length == 0) {
+			return resolved;
+		}
+		ModelName[] names = session.getModelViewer()
+				.getAvailableSubmodelNames();
+		for (int i = 0; i < scconfs.length; i++) {
+			SubmodelCollectionConf scconf = scconfs[i];
+			ModelName submodel = null;
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].toString().equals(scconf.getModelName())) {
+					submodel = names[j];
+					break;
+				}
+			}
+			if (submodel == null) {
+				// A level without submodels has no name to expect.
+				throw new InvalidModelName(names.length > 0 ? names[0] : new ModelName(""),
+						scconf.getModelName());
+			}
+			long version = this.getVersion(submodel);
+			if (version != scconf.getVersion()) {
+				throw new IncorrectVersionException(version,
+						scconf.getVersion());
+			}
+
+			if (this.getProducerClass(submodel) != scconf.getModelClass()) {
+				throw new InvalidProducerClass(this.getProducerClass(
+						submodel).getCanonicalName(), scconf.getModelClass()
+						.getCanonicalName());
+			}
+			resolved[i] = submodel;
+		}
+		return resolved;
+	}
+
 }
